Camera poses are built from GPS fixes and read back from the map camera, but nothing reports when one of them is nonsense. A NaN or out-of-range latitude, a non-finite longitude, pitch or bearing, or a negative zoom is accepted silently and only shows up later as a map that jumps or goes blank. Likewise, `copy$default` silently ignores mask bits it does not understand, so a wrong mask passes unnoticed. We want a warning in the log whenever such a pose or mask appears. Construction and copy results must stay exactly as they are today.

The class is a plain immutable value holder. The constructor assigns five doubles and does nothing else. `copy$default` tests bits 0x1 through 0x10 of the mask and then calls `copy`, which always builds a new instance. Poses reach the constructor from two directions. The builder creates one from a GPS fix and then calls `copy$default` with mask 12. The MapLibre port creates one from the camera target, zoom, tilt and bearing. Neither path checks what it passes, and the class itself accepts anything. A NaN latitude from a bad fix becomes a perfectly ordinary `CameraState` that only fails later, in map code far away from the cause.

The constructor is the single point every pose goes through, so it is the right place to notice such values. I do not want to throw there. Callers rightly construct poses today, and rejecting values would change behaviour that the camera port and stored state probably rely on. It would also be a different kind of change. So the constructor keeps building the object and only logs a warning that names the first bad field and includes the full pose via `toString`. Logging after all five fields are assigned means `this` prints completely.

The check itself goes into a private static helper that returns a short description or null. Keeping it static and separate keeps the constructor readable and makes the rules easy to see in one place. For latitude I test NaN and the range from -90 to 90, since anything outside that cannot be a point on the globe. For longitude I only require a finite value. Map libraries commonly allow longitudes outside ±180 when the view wraps, and flagging those would flood the log. Zoom must be finite and not negative. Pitch and bearing only need to be finite, because their valid ranges depend on the map library and I do not want to guess.

For `copy$default`, the Javadoc documents five bits, and any other bit is simply skipped by the tests. The check there is whether `mask & ~0x1F` is non-zero. If so, I log the unknown bits and the whole mask in hex, so they match the Javadoc notation. I also extend the Javadoc to say that other bits are ignored and logged. The result is unchanged: the same five tests run and the same `copy` call follows.

I use `java.util.logging`, because the class has no dependencies and the standard library is enough. The logger is a static final field named after the class. The constructor guards the check with `isLoggable(Level.WARNING)`. Building a pose therefore costs nothing extra when warnings are turned off, which matters because poses are created for every GPS fix and camera read. The message uses the parameterised `log` form, so the pose string is only formatted when a handler actually publishes it.

Take two examples. A fix with latitude 52.5, longitude 13.4, zoom 15, pitch 0 and bearing 0 passes every test, the helper returns null, and nothing is logged, exactly as today. A fix with latitude NaN today produces a silent `CameraState(latitude=NaN, …)`. With the check, the same object is returned, and one warning is logged: "Suspicious camera pose: latitude NaN not within [-90, 90]", followed by the pose. The builder's mask of 12 has no bits above 0x10, so nothing is logged. A mask of 0x20 still copies all five fields from the arguments, and it now logs that unknown bits 0x20 were ignored.

There are edge cases. Infinite latitude fails the range check, and NaN fails the explicit NaN test, because comparisons with NaN are false and would otherwise let it through. Negative zero zoom is not below zero, so it is accepted. A pose with several bad fields reports only the first one, but the printed pose shows all of them. `equals`, `hashCode`, `toString` and the public signatures stay as they are, so nothing the callers use changes.

A test should attach a handler to the class logger. It should then check that a valid pose logs nothing, that a NaN latitude, a latitude of 91, an infinite bearing and a zoom of -1 each log exactly one warning, and that `copy$default` with mask 0x20 logs once while still returning a pose equal to one built directly from the arguments. It should also confirm that mask 12 keeps the zoom and pitch and logs nothing.

@@ -5,8 +5,13 @@
  */
 package app.map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CameraState
 {
+    private static final Logger LOGGER = Logger.getLogger(CameraState.class.getName());
+    
     private final double latitude;
     private final double longitude;
     private final double zoom;
@@ -19,14 +24,24 @@
         this.zoom = zoom;
         this.pitch = pitch;
         this.bearing = bearing;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final String problem = describeProblem(latitude, longitude, zoom, pitch, bearing);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "Suspicious camera pose: {0}; {1}", new Object[] { problem, this });
+            }
+        }
     }
     
     /**
      * Each set bit in mask replaces the matching argument with this pose's own value: 0x1
      * latitude, 0x2 longitude, 0x4 zoom, 0x8 pitch, 0x10 bearing. For example, mask 12 (0x4|0x8)
      * keeps the current zoom and pitch and takes the other three fields from the arguments.
+     * Any other bits are ignored and logged as a warning.
      */
     public static CameraState copy$default(final CameraState cameraState, double latitude, double longitude, double zoom, double pitch, double bearing, final int mask, final Object marker) {
+        if ((mask & ~0x1F) != 0x0) {
+            LOGGER.warning("copy$default ignoring unknown mask bits 0x" + Integer.toHexString(mask & ~0x1F) + " (mask=0x" + Integer.toHexString(mask) + ")");
+        }
         if ((mask & 0x1) != 0x0) {
             latitude = cameraState.latitude;
         }
@@ -103,6 +118,29 @@
         return (((Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude)) * 31 + Double.hashCode(this.zoom)) * 31 + Double.hashCode(this.pitch)) * 31 + Double.hashCode(this.bearing);
     }
     
+    /**
+     * Returns a short description of the first field that cannot describe a real camera pose, or
+     * null when the pose looks sane. Only used for diagnostics; such poses are still built.
+     */
+    private static String describeProblem(final double latitude, final double longitude, final double zoom, final double pitch, final double bearing) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            return "latitude " + latitude + " not within [-90, 90]";
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude " + longitude + " is not finite";
+        }
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0.0) {
+            return "zoom " + zoom + " is not a finite non-negative value";
+        }
+        if (Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+            return "pitch " + pitch + " is not finite";
+        }
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return "bearing " + bearing + " is not finite";
+        }
+        return null;
+    }
+    
     @Override
     public String toString() {
         return "CameraState(latitude=" + this.latitude + ", longitude=" + this.longitude + ", zoom=" + this.zoom + ", pitch=" + this.pitch + ", bearing=" + this.bearing + ")";
